Handling an alert that is not yet open when the event starts is needlessly slow. The wait in execute checks for the alert once and then, with the library's default polling, sleeps about half a second before looking again. An alert that opens a few milliseconds after the first check is therefore noticed only at the end of that sleep. Every such event costs close to half a second, and long suites run many of them. The alert should be picked up soon after it appears, with the same timeout, the same exceptions and the same result as today.

Today execute builds a WebDriverWait from the driver and Duration.ofMillis(timeoutMillis) only, then calls until with ExpectedConditions.alertIsPresent(). No polling interval is given, so the wait uses the library default, which is half a second. The loop checks the condition, and if the timeout has not passed it sleeps for that interval before checking again. So the time to get an alert depends mostly on the sleep interval and little on how quickly the alert appears.

Take timeoutMillis of 500, the value used by the existing test, and an alert that opens 20 ms after execute starts. The first check finds nothing. The wait sleeps about 500 ms, checks again, finds the alert and returns it. The event takes about half a second even though the alert was ready almost at once. With a timeout of 5000 the alert is found on the next half-second boundary, so up to about 500 ms is lost. Each lost interval is spent sleeping, so the event is slower than it has to be.

I do not want to change what the event means. The timeout stays timeoutMillis. The condition stays alertIsPresent. When no alert comes, WebDriverWait still throws as before, so callers see the same exceptions. The ACCEPT and DISMISS branches and the prompt text handling do not change. The only thing that changes is how often the condition is checked while the wait runs, which is why I use the three-argument WebDriverWait constructor. It takes the timeout and the sleep as two Durations and belongs to the library the file already imports, so no new import is needed.

I see two other routes. One is to check once with a direct switch to the alert and build the wait only when that fails. That adds a round trip whenever the alert is not there yet. It also risks a different exception type if the direct call throws, so it would change what callers see. The other is a fixed short poll, such as 10 ms, for every timeout. That floods the driver with round trips on long waits, since every check is an HTTP call to the browser driver. I prefer an interval that grows with the timeout but stays within a small band.

The rule I pick is a tenth of the timeout, clamped between MIN_POLL_MILLIS of 10 and MAX_POLL_MILLIS of 50. The divisor is named POLLS_PER_TIMEOUT so the constant says what it is for. With a 500 ms timeout that gives 50 ms. With 200 ms it gives 20 ms. With 5000 ms it gives 50 ms, so a long wait costs at most about a hundred checks, not thousands. With 50 ms or less it gives the floor of 10 ms. The rule lives in a small static helper, pollIntervalMillis, which is package-private so a test can call it directly without a driver.

The same 20 ms example under the new rule: with timeoutMillis 500 the interval is 50 ms. The first check misses, the wait sleeps 50 ms, the second check finds the alert, and the event returns after about 50 ms instead of about 500. An alert that is already open when execute starts is found on the first check, exactly as today, because the wait does not sleep before its first check.

Zero and negative timeouts need care. For the default of 0, the integer division gives 0, which the clamp raises to 10, so Duration.ofMillis receives a valid positive sleep. The wait still checks once and then gives up. If the clock has not moved past the deadline at that moment, the wait probably sleeps one interval and checks once more. Today that edge would cost half a second. Now it costs 10 ms. For a negative timeout, for example -100, the division gives -10, and the clamp again gives 10. The timeout Duration passed to the wait is the same as before, so the wait ends just as it does today.

I also fix the comments so they stay true. The header comment and the comment on timeoutMillis should say that the alert is re-checked at a short, timeout-derived interval while waiting. The comment above the wait in execute should say why the interval is set and not left at the default. The new constants carry short javadoc in the file's style, like the existing field comments.

Nothing else needs to change. The constructors, setters and getters stay as they are, and the description string passed to super is untouched. The class is Serializable, but the new members are static, so they have no effect on the serialized form or on serialVersionUID. The existing use, a HandleAlert built with ACCEPT, 500 and "text", compiles and behaves as before, except that a late alert now returns sooner.

A test should pin down the helper's values at the edges: pollIntervalMillis(0) and pollIntervalMillis(-100) give 10, pollIntervalMillis(200) gives 20, and pollIntervalMillis(500) and pollIntervalMillis(5000) give 50. If the suite mocks the driver, a second test could make the alert appear on the second check with a 500 ms timeout. It would assert that execute returns ok in well under half a second, which shows the wait no longer falls back to the default interval.

@@ -2,7 +2,9 @@
  * Waits for a native browser alert in one session and then either accepts it or dismisses it.
  * Before accepting, it can type prompt text into the alert after expanding any runtime values in
  * that text. The settings live in three fields, filled by the constructors or the setters, and
- * execute reads them once per run. The session's driver comes from SessionManager.
+ * execute reads them once per run. While waiting, the alert is re-checked at a short interval
+ * derived from the timeout, so a late alert is handled soon after it opens. The session's driver
+ * comes from SessionManager.
  */
 package torrotro.libraries.selenium.events;
 
@@ -25,13 +27,32 @@
 
     private static final long serialVersionUID = -2259804891096956783L;
 
+    /**
+     * Shortest pause between two alert checks in execute. Every check is a round trip to the
+     * driver, so the pause never drops below this, even for very short timeouts.
+     */
+    private static final long MIN_POLL_MILLIS = 10;
+
+    /**
+     * Longest pause between two alert checks in execute. Without an explicit interval the wait
+     * sleeps its default half second between checks, so an alert that opened just after a check
+     * was only noticed at the end of that sleep.
+     */
+    private static final long MAX_POLL_MILLIS = 50;
+
+    /**
+     * Number of checks spread over timeoutMillis before the interval is clamped to the bounds.
+     */
+    private static final int POLLS_PER_TIMEOUT = 10;
+
     public enum AlertAction {
         ACCEPT, DISMISS
     }
 
     /**
      * Upper bound for the alert wait in execute. With the default of 0, the condition is checked
-     * without waiting for an alert to appear.
+     * without waiting for an alert to appear. Within a longer wait, the condition is re-checked
+     * every pollIntervalMillis(timeoutMillis) milliseconds.
      */
     private int timeoutMillis = 0;
 
@@ -91,8 +112,11 @@
     public ActuationSummary execute(RunOptions runOptions) {
         RemoteWebDriver driver = SessionManager.getDriver(session);
         // The wait returns the alert once it is present. If none shows up within timeoutMillis,
-        // WebDriverWait throws, and no summary is returned.
-        Alert alert = new WebDriverWait(driver, Duration.ofMillis(timeoutMillis))
+        // WebDriverWait throws, and no summary is returned. The condition is re-checked every
+        // pollIntervalMillis(timeoutMillis) milliseconds rather than after the wait's default half
+        // second, so an alert that opens right after the first check is picked up almost at once.
+        Alert alert = new WebDriverWait(driver, Duration.ofMillis(timeoutMillis),
+                Duration.ofMillis(pollIntervalMillis(timeoutMillis)))
                 .until(ExpectedConditions.alertIsPresent());
         if (action == AlertAction.ACCEPT) {
             if (promptText != null) {
@@ -107,4 +131,14 @@
         }
         return ActuationSummary.ok();
     }
+
+    /**
+     * Pause between two alert checks for the given timeout: a POLLS_PER_TIMEOUT-th of the timeout,
+     * but at least MIN_POLL_MILLIS and at most MAX_POLL_MILLIS. Zero and negative timeouts get the
+     * minimum.
+     */
+    static long pollIntervalMillis(int timeoutMillis) {
+        long interval = timeoutMillis / POLLS_PER_TIMEOUT;
+        return Math.max(MIN_POLL_MILLIS, Math.min(MAX_POLL_MILLIS, interval));
+    }
 }
